This activity fills its twenty-five fields once, in the constructor, and never takes part in the activity lifecycle. When the system recreates it, for example after a rotation or after the process is killed in the background, a fresh instance starts again from the fixed defaults. Anything held in those fields at the time is lost. The activity should carry all of its integer, string and double fields across recreation through the platform's standard saved instance state. Any value missing from the saved state should fall back to the default set at construction, so a first launch behaves exactly as it does now.

Today the only code that touches the fields is the constructor's call to initDefaults. That method assigns fixed values: channelCount 21, sampleRate 65, bufferSize 74, timeoutMs 50 and retryCount 99, ten twelve-character strings, and ten doubles ranging from about 1e-289 to 1e259 in magnitude. It then computes a few locals from them and throws the results away. The class does not override onCreate or onSaveInstanceState. The header comment says so outright: no lifecycle callbacks are overridden. So whatever the fields hold, a recreated instance knows nothing of its predecessor. The platform builds a new object through the no-argument constructor, and the constructor resets everything.

The cause is simply that the instance-state path is never wired up. The activity already inherits the hooks it needs. The system hands onSaveInstanceState a Bundle before tearing the activity down, and it hands that same Bundle back to onCreate on the new instance. All the fields are primitives or strings, and Bundle stores those types directly with putInt, putString and putDouble. Nothing needs converting, and no Parcelable wrapper is needed.

I want the defaults from initDefaults to keep acting as the baseline, so the constructor stays as it is. The new onCreate calls super first, as the platform requires. Then, only when savedInstanceState is non-null, it hands the bundle to a private restoreState method. That method reads every field with the two-argument getters, using the field's current value as the fallback: getInt(key, channelCount), getString(key, titleText), getDouble(key, epsilon) and so on. Because the constructor has already run by then, the current value is the initDefaults value. A key that is absent leaves the default in place. This covers a bundle written by an older build that saved nothing, or a partial bundle, without any special branches.

I considered restoring inside the constructor or inside initDefaults instead. The constructor gets no Bundle, though. initDefaults is public, returns a string and is written as a pure assignment of constants, and threading a Bundle through it would change its signature. It would also mix two jobs. Another option is to read the bundle without defaults, relying on getInt returning 0 and getString returning null for missing keys. That would quietly zero out fields whenever a key is missing, which is worse than the present behaviour. The fallback-to-current-value form avoids that.

For the keys I add one private static final prefix, STATE_PREFIX, set to "PlaceholderActivity.", and concatenate it with the field name. Bundle keys share a namespace with whatever Activity itself stores in the same bundle. A prefix keeps plain names like "epsilon" or "keyCode" from ever colliding with framework entries. Spelling each key out in full would also work, but it repeats the class name twenty-five times in each of two methods. onSaveInstanceState calls super first so the framework can save view hierarchy state, then writes all twenty-five fields in the order they are declared. restoreState reads them in the same order so the two methods are easy to compare line for line.

Take a recreated instance whose bundle holds "PlaceholderActivity.sampleRate" set to 44. Under the present lines the bundle is ignored and sampleRate is 65 after the constructor and stays 65. Under the new lines the constructor still sets 65, and then onCreate finds the bundle and restoreState overwrites it with 44. Every other field, having no entry in that bundle, keeps its initDefaults value, such as channelCount 21. On a first launch savedInstanceState is null. restoreState never runs and every field holds exactly what it holds now.

Edge cases are few. A null bundle is the normal first-launch case and is handled by the guard. Double values survive exactly because putDouble stores the primitive bit pattern, so even extremes like -1.2492508003131021E259 or 2.8218690508926337e-289 come back unchanged. Strings are stored by reference in the in-process case and parcelled otherwise, and either way they come back equal. A null string field would be saved as null. getString(key, default) then returns the default only when the key is missing or its value is null, which here means a null field falls back to the initDefaults string. That is acceptable, since nothing in the class ever sets a string to null.

Beyond the two callbacks and the helper, the file needs an import for android.os.Bundle. The header comment must change too, because it would otherwise be false on two counts: initDefaults would no longer be the only reader of the fields, and lifecycle callbacks would now be overridden. The constructor's comment about setting every field before any lifecycle method runs stays true, and it is in fact what makes the fallback values correct. initDefaults itself, its return value and its discarded computations are left alone. Nothing else in the program probably calls into this class beyond the framework instantiating it, so no caller sees a different signature.

A test should pin down three things. The first is a save-then-restore round trip: fill a bundle by calling onSaveInstanceState on one instance with altered fields, then create a second instance with it and check that all twenty-five fields match. The second is that creating with a null bundle leaves the initDefaults values untouched. The third is that a bundle containing only one key, such as the sampleRate example, changes only that field and leaves the rest at their defaults.

@@ -1,13 +1,18 @@
 /*
  * An Android Activity whose no-argument constructor fills its integer, string and double fields
  * with fixed constants through initDefaults, which also computes a few local values from them.
- * Only initDefaults reads the fields, and no lifecycle callbacks are overridden.
+ * The fields are written to the saved instance state and read back in onCreate, so they survive
+ * recreation; any value missing from the saved state keeps the default from initDefaults.
  */
 package com.ralvazo.music.aidl;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public class PlaceholderActivity extends Activity {
+
+    // Prefix for saved instance state keys so they cannot clash with the framework's own entries.
+    private static final String STATE_PREFIX = "PlaceholderActivity.";
 
     private int channelCount;
     private int sampleRate;
@@ -41,6 +46,14 @@
         // Running this in the constructor sets every field before Android calls any lifecycle
         // method on the instance.
         initDefaults();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // Assigns fixed values to all fields; the computed results are discarded.
@@ -84,4 +97,63 @@
         // The constructor ignores this returned string.
         return "ELD4XQSINIRuJieypmXr";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFIX + "channelCount", channelCount);
+        outState.putInt(STATE_PREFIX + "sampleRate", sampleRate);
+        outState.putInt(STATE_PREFIX + "bufferSize", bufferSize);
+        outState.putInt(STATE_PREFIX + "timeoutMs", timeoutMs);
+        outState.putInt(STATE_PREFIX + "retryCount", retryCount);
+        outState.putString(STATE_PREFIX + "titleText", titleText);
+        outState.putString(STATE_PREFIX + "tagLabel", tagLabel);
+        outState.putString(STATE_PREFIX + "suffixText", suffixText);
+        outState.putString(STATE_PREFIX + "prefixText", prefixText);
+        outState.putString(STATE_PREFIX + "tokenText", tokenText);
+        outState.putString(STATE_PREFIX + "sourceName", sourceName);
+        outState.putString(STATE_PREFIX + "keyCode", keyCode);
+        outState.putString(STATE_PREFIX + "noteText", noteText);
+        outState.putString(STATE_PREFIX + "pathName", pathName);
+        outState.putString(STATE_PREFIX + "hostName", hostName);
+        outState.putDouble(STATE_PREFIX + "ratioAlpha", ratioAlpha);
+        outState.putDouble(STATE_PREFIX + "biasValue", biasValue);
+        outState.putDouble(STATE_PREFIX + "scaleRatio", scaleRatio);
+        outState.putDouble(STATE_PREFIX + "decayRate", decayRate);
+        outState.putDouble(STATE_PREFIX + "thresholdLow", thresholdLow);
+        outState.putDouble(STATE_PREFIX + "offsetDelta", offsetDelta);
+        outState.putDouble(STATE_PREFIX + "minThreshold", minThreshold);
+        outState.putDouble(STATE_PREFIX + "upperBound", upperBound);
+        outState.putDouble(STATE_PREFIX + "gainFactor", gainFactor);
+        outState.putDouble(STATE_PREFIX + "epsilon", epsilon);
+    }
+
+    // Reads every field back, falling back to the value initDefaults set when a key is missing.
+    private void restoreState(Bundle state) {
+        channelCount = state.getInt(STATE_PREFIX + "channelCount", channelCount);
+        sampleRate = state.getInt(STATE_PREFIX + "sampleRate", sampleRate);
+        bufferSize = state.getInt(STATE_PREFIX + "bufferSize", bufferSize);
+        timeoutMs = state.getInt(STATE_PREFIX + "timeoutMs", timeoutMs);
+        retryCount = state.getInt(STATE_PREFIX + "retryCount", retryCount);
+        titleText = state.getString(STATE_PREFIX + "titleText", titleText);
+        tagLabel = state.getString(STATE_PREFIX + "tagLabel", tagLabel);
+        suffixText = state.getString(STATE_PREFIX + "suffixText", suffixText);
+        prefixText = state.getString(STATE_PREFIX + "prefixText", prefixText);
+        tokenText = state.getString(STATE_PREFIX + "tokenText", tokenText);
+        sourceName = state.getString(STATE_PREFIX + "sourceName", sourceName);
+        keyCode = state.getString(STATE_PREFIX + "keyCode", keyCode);
+        noteText = state.getString(STATE_PREFIX + "noteText", noteText);
+        pathName = state.getString(STATE_PREFIX + "pathName", pathName);
+        hostName = state.getString(STATE_PREFIX + "hostName", hostName);
+        ratioAlpha = state.getDouble(STATE_PREFIX + "ratioAlpha", ratioAlpha);
+        biasValue = state.getDouble(STATE_PREFIX + "biasValue", biasValue);
+        scaleRatio = state.getDouble(STATE_PREFIX + "scaleRatio", scaleRatio);
+        decayRate = state.getDouble(STATE_PREFIX + "decayRate", decayRate);
+        thresholdLow = state.getDouble(STATE_PREFIX + "thresholdLow", thresholdLow);
+        offsetDelta = state.getDouble(STATE_PREFIX + "offsetDelta", offsetDelta);
+        minThreshold = state.getDouble(STATE_PREFIX + "minThreshold", minThreshold);
+        upperBound = state.getDouble(STATE_PREFIX + "upperBound", upperBound);
+        gainFactor = state.getDouble(STATE_PREFIX + "gainFactor", gainFactor);
+        epsilon = state.getDouble(STATE_PREFIX + "epsilon", epsilon);
+    }
 }
